When Log writes an entry straight to its destinations, one broken destination breaks everything. If a destination's filter or write throws, the exception escapes into whatever code called Log.log, and every destination later in the loop never sees that entry. A destination that keeps failing does so on every message. Logging should never make the caller fail. A failing destination should not cost the others their entries. The failure should be reported on stdout, and after a few failures in a row the destination should be set aside until someone resumes it or adds it again.

When no queue is in use, postLogInt copies the destinations into a list with getLogDestinationsList. It then loops over that copy, asks each Destination's filter whether it accepts the entry, and calls write on the LogDestination. Nothing in that loop catches anything. A RuntimeException from entryAccepted or from write leaves postLogInt, then postLog, then the static Log.log, and lands in the application code that only wanted to record a line. HttpConnectionHandler and SocketServer log from inside their own error handling, so a failing destination there turns a logged problem into a second, unrelated one.

The loop order also matters. The destinations sit in a HashMap, so the order is arbitrary. Whichever destinations come after the failing one in that order silently lose the entry. A database destination that has lost its connection can therefore take the text destination down with it on every message, and nothing anywhere records why.

The file already has one case that fails this way by design. The comment in setLogFilter says that a null filter stays in place, so postLogInt throws NullPointerException when it calls entryAccepted. Today that means every log call in the program throws until someone sets a proper filter. That is the clearest sign that delivery needs isolating per destination.

I want three things. Each destination's filter and write are guarded separately, so a failure never leaves postLogInt and never stops the other destinations. Each failure is reported somewhere that does not depend on the destinations. A destination that fails repeatedly is suspended, so it stops costing a stack trace and a report on every message. I also want a way to bring a suspended destination back.

For the report, the file already has an outlet that cannot feed back into a destination: basicLog, which writes through a new TextLogDestination on System.out. I build a LogEntry much as postLogInt does. The thread name is the current thread, the source class and hash code are Log's own, and the source text is null, which postLogInt already passes when the owner is null. The message holds a line naming the destination's class, the count of failures in a row and whether this failure suspended it, followed by the stack trace written the same way postLog (Object, Throwable, int, int) does with a StringWriter. The entry uses SEV_MAJOR and KYW_CORE | KYW_EXCEPTION, and the cluster name and serverId are read as postLogInt reads them. I deliberately do not send the report back through the destinations. The failing destination could accept it and fail again, and that recursion is exactly what the loggingThread check exists to avoid. I guard against a null LogDestination when naming it, because addLogDestination accepts one without complaint and its write then throws NullPointerException.

The per-destination state belongs on Destination. I give it a consecutive failure count and a suspended flag, with synchronized accessors, so the Destination object itself guards them. Several threads can post at once, and each works on its own copy of the list, but they share the Destination objects. A success, meaning the filter rejected the entry or the write returned normally, resets the count. A failure increments it. recordFailure returns true only on the failure that actually crosses the threshold, so exactly one report says "and is suspended" even if two threads fail together. The threshold is a public constant, MAX_CONSECUTIVE_FAILURES, set to 3. Three failures in a row separate a persistent fault from one bad moment, and it stays small enough that a dead destination does not flood stdout.

I move the body of the loop into a protected deliver (Destination, LogEntry) method instead of wrapping the loop inline. That keeps postLogInt's shape, where the for loop over the copied list stays and only its body shrinks to one call. It also gives a single place that knows how to hand one entry to one destination safely. The queue consumer is probably running its own copy of the filter-and-write loop over getLogDestinationsList. It is a natural later user of deliver, but changing it is outside this work. Entries that go into the queue when enqueue is set are not delivered in postLogInt at all, so this isolation covers direct delivery only.

I catch RuntimeException, not Throwable. An Error such as OutOfMemoryError is not a destination problem that suspension could fix, and swallowing it inside the logger would hide it. LogDestination.write and LogFilter.entryAccepted evidently declare no checked exceptions, since the current loop calls them without a try, so RuntimeException covers everything a destination can reasonably throw.

To bring a destination back, I add resumeLogDestination (String), modelled on setLogFilter. It takes the same lock on destinations, throws the same RuntimeException with "Unknown destination name " for an unknown name, and otherwise clears the count and the flag. Adding a destination again under the same name also resumes it, because addLogDestination always builds a fresh Destination, which starts with zero failures and no suspension. I note that next to the construction so nobody later reuses the old object and loses this behaviour.

Some comments become false and need mending. The setLogFilter comment about NullPointerException now has to say that the exception is caught and counted as a failure, and that the destination is suspended after MAX_CONSECUTIVE_FAILURES. The class javadoc gains a paragraph on failure isolation, because callers of getLogDestinations or getLogDestination should know that a listed destination may currently be suspended. The public fields filter and destination on Destination stay exactly as they are, since the queue job reads them through Log.Destination.

Here is an example. Two destinations are registered, "db" and "text". The db destination's write throws IllegalStateException on every call, and the map happens to iterate db first. Today the first Log.log call throws IllegalStateException into the caller, and "text" never prints the line. The same happens on the second, third and every later call. After the change, the first call prints the line through "text", and stdout shows a major-severity report saying the db destination's class "failed 1 time(s) in a row", followed by the stack trace. The second call reports 2. The third reports "failed 3 time(s) in a row and is suspended". From the fourth call on, db is skipped without any report, and "text" keeps working throughout. Calling resumeLogDestination ("db") sets it back to zero failures.

Here is a second example: setLogFilter ("text", null) with "text" as the only destination. Today every later log call throws NullPointerException. After the change, three calls each produce a report, the third suspends "text", and later calls write nothing. postLogInt does not fall back to basicLog in that case, because destinations.size () is still 1. That matches how a destination whose filter rejects everything behaves today.

A test should pin down a few behaviours. A throwing destination must not make Log.log throw, and a second destination must still receive the entry whatever the map order. The suspension must happen exactly on the third consecutive failure, and a success in between must reset the count. A suspended destination's write must not be called at all. resumeLogDestination must restore delivery and must throw for an unknown name. Re-adding under the same name must clear suspension. A test should also confirm that an Error thrown by write still propagates.

@@ -24,6 +24,12 @@
  * <p>
  * Thread Safety:  destinations can be modified by other threads.  All access 
  * to destinations must be synchronized on this collection.
+ * <p>
+ * Failure isolation:  when a destination's filter or write throws, the 
+ * exception does not reach the caller and the other destinations still 
+ * receive the entry.  The failure is reported on stdout, and after 
+ * MAX_CONSECUTIVE_FAILURES failures in a row the destination is suspended 
+ * and skipped until it is resumed or added again.
  */
 public class Log {
 	/**
@@ -80,6 +86,12 @@
 	private static String serverId = null;
 
 	public static final String TRIM_NUMBER = "trimNumber";
+
+	/**
+	 * Number of failures in a row after which a destination is suspended.
+	 * A successful write, or a filter that rejects the entry, resets the count.
+	 */
+	public static final int MAX_CONSECUTIVE_FAILURES = 3;
 	
 	/**
 	 * Static, so it stays set after stop and restart replace the instance.
@@ -191,6 +203,8 @@
 		if (filter == null) {
 			filter = new AcceptAllLogFilter ();
 		}
+		// A fresh Destination starts with no failures and is not suspended, so
+		// adding a suspended destination again under its name resumes it.
 		Destination dest = new Destination ();
 		dest.filter = filter;
 		dest.destination = ld;
@@ -300,18 +314,68 @@
 				throw new RuntimeException ("Unknown destination name " + 
 					destinationName);
 			}
-			// A null filter set here is not replaced, so postLogInt throws NullPointerException
-			// when it calls entryAccepted.
+			// A null filter set here is not replaced, so every filter call throws
+			// NullPointerException; deliver counts that as a failure of the
+			// destination, which is suspended after MAX_CONSECUTIVE_FAILURES.
 			dest.filter = filter;
 		}
 	}
 
 	/**
+	 * Lifts the suspension of the named destination and clears its failure 
+	 * count, so it receives entries again.
+	 * @throws RuntimeException if no destination has that name
+	 */
+	public void resumeLogDestination (String destinationName) {
+		synchronized (destinations) {
+			Destination dest = 
+				(Destination)destinations.get (destinationName);
+			if (dest == null) {
+				throw new RuntimeException ("Unknown destination name " + 
+					destinationName);
+			}
+			dest.resume ();
+		}
+	}
+
+	/**
 	 * Inner (non-static) class, so each instance holds a reference to its Log.
+	 * It also tracks consecutive failures of its filter or destination; the 
+	 * failure count and suspended flag are guarded by the Destination itself.
 	 */
 	public class Destination {
 		public LogFilter filter;
 		public LogDestination destination;
+		private int consecutiveFailures = 0;
+		private boolean suspended = false;
+
+		public synchronized boolean isSuspended () { return suspended; }
+
+		public synchronized int getConsecutiveFailures () { 
+			return consecutiveFailures; 
+		}
+
+		synchronized void recordSuccess () {
+			consecutiveFailures = 0;
+		}
+
+		/**
+		 * Counts one more failure and returns true only for the failure that 
+		 * suspends the destination.
+		 */
+		synchronized boolean recordFailure () {
+			consecutiveFailures++;
+			if (!suspended && consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+				suspended = true;
+				return true;
+			}
+			return false;
+		}
+
+		synchronized void resume () {
+			consecutiveFailures = 0;
+			suspended = false;
+		}
 	}
 
 	public static void log (Object owner, String msg) {
@@ -497,12 +561,7 @@
 				iter.hasNext (); ) {
 				
 				Destination dest = (Destination)iter.next ();
-				LogFilter filter = dest.filter;
-				LogDestination ld = dest.destination;
-	
-				if (filter.entryAccepted (entry)) {
-					ld.write (entry);
-				}
+				deliver (dest, entry);
 			}
 		}
 	}
@@ -511,4 +570,51 @@
 		new TextLogDestination (System.out).write (entry);
 	}
 
+	/**
+	 * Writes the entry to one destination if it is not suspended and its 
+	 * filter accepts the entry.  A RuntimeException thrown by the filter or 
+	 * the write is caught and reported, so it neither reaches the caller nor 
+	 * keeps the entry from the remaining destinations.
+	 */
+	protected void deliver (Destination dest, LogEntry entry) {
+		if (dest.isSuspended ()) { return; }
+
+		try {
+			if (dest.filter.entryAccepted (entry)) {
+				dest.destination.write (entry);
+			}
+			dest.recordSuccess ();
+		}
+		catch (RuntimeException e) {
+			boolean suspendedNow = dest.recordFailure ();
+			reportFailure (dest, e, suspendedNow);
+		}
+	}
+
+	/**
+	 * Reports a failed destination through basicLog, never through the 
+	 * destinations, so a failing destination cannot loop back into itself.
+	 */
+	protected void reportFailure (Destination dest, Throwable t, 
+		boolean suspendedNow) {
+
+		String destName = (dest.destination == null) ? "null" : 
+			dest.destination.getClass ().getName ();
+		StringWriter sw = new StringWriter ();
+		PrintWriter pw = new PrintWriter (sw);
+		pw.println ("Log destination " + destName + " failed " + 
+			dest.getConsecutiveFailures () + " time(s) in a row" + 
+			(suspendedNow ? " and is suspended" : ""));
+		t.printStackTrace (pw);
+		pw.flush ();
+
+		String clusterName = 
+			PropertiesManager.getInstance().getProperty(CLUSTER_NAME_PROP, "");
+		LogEntry entry = new LogEntry (Thread.currentThread().getName (), 
+			getClass ().getName (), Integer.toHexString (hashCode ()), 
+			null, sw.toString (), SEV_MAJOR, KYW_CORE | KYW_EXCEPTION, 
+			new Date (), clusterName, serverId, null);
+		basicLog (entry);
+	}
+
 }
